The base ad controller forwards every impression, click and close straight to the listener without keeping any record. If an SDK callback fires twice, or a wrapper calls reportShown on each re-render, the listener counts several impressions or closes for one ad. Nothing tells the host whether an ad was already shown or closed, how often it was clicked, or how long it stayed on screen. There is also no way to retire an ad: the delayed view binding and later callbacks still run after the host is done with it. The controller should own this lifecycle.

Right now BaseAdController is a thin relay. reportShown, reportClicked and reportClosed each post a dispatch method to the main thread through MainAndBackgroundHandlers.runOnMainThread, and that method calls the listener if one is set. No state is kept between calls. The only state the class tracks is the private loaded flag, which stops bindViews from calling onBindViews more than once. It says nothing about whether the ad was actually seen.

That gap matters because impressions and closes are one-time events for a single ad, and every subclass reports them by calling into this base. CsjNativeAd calls reportShown from its own code. Any wrapper whose SDK sends a duplicate exposure callback, or that re-renders the same ad, therefore reaches listener.onAdShowed a second time. The host then counts two impressions for one creative. The same goes for reportClosed. Because the base class is the single funnel, it is the right place to enforce once-only semantics, rather than asking every SDK wrapper to add its own guard.

The second half of the need is teardown. registerView posts attachView with a 200 ms delay. If the host drops the ad inside that window, the post still fires and binds views for an ad nobody wants. Reports that arrive after the host is done also still reach the listener. A public way to retire the controller is missing, so I am adding a destroyAd method. I deliberately avoid generic names like destroy or isShown for the new public members. Sibling wrappers built over various SDKs probably have their own destroy-style methods, and a same-named method with a different return type in a subclass would stop compiling. KsNativeAdWrapper already declares a public dispatchClosed returning an SDK type, which shows how these names collide. So the new members are destroyAd, onDestroyAd, isAdShown, isAdClosed, isAdDestroyed, getClickCount, getShowTimeMillis and getShowDurationMillis.

For the state I use AtomicBoolean for shown, closed and destroyed, and an AtomicInteger for clicks. The report methods can be called from SDK threads, not only the main thread. A plain boolean checked and set in two steps could let two racing reportShown calls both pass the check. compareAndSet(false, true) makes exactly one caller win. The two timestamps are volatile longs. They are written once by the winning caller and read from whatever thread asks for the duration. This needs new imports from java.util.concurrent.atomic, both from the standard library.

The guards sit in the report methods, before anything is posted. reportShown returns early if the ad is destroyed or the compareAndSet fails. Otherwise it stamps showTimeMillis and posts dispatchShown. reportClosed works the same way with closed and closeTimeMillis. reportClicked is different on purpose. Multiple clicks on one ad are legitimate and the listener should keep seeing each one, so it only bumps clickCount and still dispatches every time, unless the ad is destroyed. I considered having a click imply an impression when none was reported. That would invent an event the SDK never sent, so I leave it out.

I also repeat the destroyed check inside dispatchShown, dispatchClicked, dispatchClosed and onShowFailed. Reporting posts to the main thread, so destroyAd can run between the post and the actual dispatch. Without the second check, a show reported just before teardown would still reach the listener after the host has retired the ad. The private dispatch methods keep their names and signatures. They are only ever called through method references inside this class, and KsNativeAdWrapper's public dispatchClosed is a separate method, because private members are not overridden.

dispatchShowFailed is also guarded against destroyed. It stays independent of the shown flag, because a failure report has meaning on its own. The listener branching between IExtendedAdListener and the plain onAdShowFailed is unchanged.

On the view side, registerView returns immediately on a destroyed ad, so neither onRegisterView nor the delayed attach gets scheduled. bindViews keeps its first line, handler.removeCallbacksAndMessages(null), and then returns before touching loaded if the ad is destroyed. This matters because BaiduNativeAd looks up a method on BaseAdController by reflection with the parameter types ViewGroup and List. Both bindViews and onBindViews must keep that exact signature. Only their bodies change, so the reflective lookup keeps resolving. I update the comment above registerView so it also says destroyed ads are ignored.

destroyAd itself is idempotent. compareAndSet ensures that onDestroyAd, the new protected hook for subclasses to release SDK objects, runs at most once. It cancels pending handler work, which includes the 200 ms attachView post. Removing callbacks on an Android Handler is safe from any thread. I do not clear the listener, because getListener is public and callers may still read it after teardown. The destroyed checks already stop delivery.

getShowDurationMillis returns 0 when the ad was never shown. Once shown, it returns closeTimeMillis minus showTimeMillis if closed, and otherwise the time since the impression. The value is based on System.currentTimeMillis, which is coarse but enough for exposure length.

Take a concrete sequence under the present lines. A wrapper calls reportShown twice, then reportClosed twice. The listener receives onAdShowed twice and onAdClosed twice. Under the new lines it receives onAdShowed once and onAdClosed once, and isAdShown and isAdClosed both return true. If the impression happened at wall time 1000 and the close at 6000, getShowDurationMillis gives 5000. Second sequence: the host calls registerView, and 100 ms later calls destroyAd. Today there is no destroyAd, and after 200 ms attachView runs and bindViews calls onBindViews. With the change, the pending post is removed, onBindViews never runs, and a later reportClicked leaves clickCount at 0 and dispatches nothing.

The caller-visible difference is intentional and limited. Repeated shows and closes now reach the listener once, and nothing reaches it after destroyAd. Clicks, show failures and binding behave as before on a live ad. toJson is left alone, since its keys feed whatever consumes that payload and I should not change that format.

A test should pin down several things. Two reportShown calls yield one onAdShowed. Two reportClosed calls yield one onAdClosed. Three reportClicked calls yield three onAdClicked and getClickCount of 3. After destroyAd, every report and registerView is inert. destroyAd called twice runs onDestroyAd once. A show posted before destroyAd but dispatched after it does not reach the listener. The duration is 0 before any impression.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,15 @@
     protected Handler handler;
     protected List<String> extraKeys;
     private boolean loaded;
+    /** 曝光是否已上报，同一条广告只回调一次 */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /** 关闭是否已上报，同一条广告只回调一次 */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    /** 广告是否已销毁，销毁后不再分发任何回调 */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    private final AtomicInteger clickCount = new AtomicInteger(0);
+    private volatile long showTimeMillis;
+    private volatile long closeTimeMillis;
     public BaseAdController(T data, IAdListener listener) {
         this.data = data;
         setListener(listener);
@@ -53,43 +64,69 @@
         this.style = style;
     }
 
+    /**
+     * 上报曝光，同一条广告只回调一次 onAdShowed，销毁后不再回调
+     */
     public void reportShown() {
-            MainAndBackgroundHandlers.runOnMainThread(this::dispatchShown, false);
-
+        if (destroyed.get()) {
+            return;
+        }
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
+        showTimeMillis = System.currentTimeMillis();
+        MainAndBackgroundHandlers.runOnMainThread(this::dispatchShown, false);
     }
 
     private void dispatchShown() {
-        if (listener != null) {
+        if (listener != null && !destroyed.get()) {
             listener.onAdShowed();
         }
     }
 
+    /**
+     * 上报点击，每次点击都会回调并计数，销毁后不再回调
+     */
     public void reportClicked() {
-            MainAndBackgroundHandlers.runOnMainThread(this::dispatchClicked, false);
+        if (destroyed.get()) {
+            return;
+        }
+        clickCount.incrementAndGet();
+        MainAndBackgroundHandlers.runOnMainThread(this::dispatchClicked, false);
     }
 
     private void dispatchClicked() {
-        if (listener != null) {
+        if (listener != null && !destroyed.get()) {
             listener.onAdClicked();
         }
     }
 
+    /**
+     * 上报关闭，同一条广告只回调一次 onAdClosed，销毁后不再回调
+     */
     public void reportClosed() {
-            MainAndBackgroundHandlers.runOnMainThread(this::dispatchClosed, false);
+        if (destroyed.get() || !closed.compareAndSet(false, true)) {
+            return;
+        }
+        closeTimeMillis = System.currentTimeMillis();
+        MainAndBackgroundHandlers.runOnMainThread(this::dispatchClosed, false);
     }
 
     private void dispatchClosed() {
-        if (listener != null) {
+        if (listener != null && !destroyed.get()) {
             listener.onAdClosed();
         }
     }
 
     public void dispatchShowFailed(ErrorInfo error) {
+        if (destroyed.get()) {
+            return;
+        }
         MainAndBackgroundHandlers.runOnMainThread(() -> onShowFailed(error), false);
     }
 
     private void onShowFailed(ErrorInfo errorInfo) {
-        if (listener != null) {
+        if (listener != null && !destroyed.get()) {
             if (listener instanceof IExtendedAdListener) {
                 ((IExtendedAdListener) listener).onAdShowFailed(errorInfo);
             } else {
@@ -99,9 +136,12 @@
     }
 
     /**
-     * 先交给子类处理，200ms 后再绑定点击视图
+     * 先交给子类处理，200ms 后再绑定点击视图；已销毁的广告直接忽略
      */
     public void registerView(ViewGroup container, View contentView) {
+        if (destroyed.get()) {
+            return;
+        }
         onRegisterView(container, contentView);
         handler.postDelayed(() -> attachView(contentView, container), 200);
     }
@@ -115,6 +155,9 @@
 
     public void bindViews(ViewGroup container, List<View> list) {
         handler.removeCallbacksAndMessages(null);
+        if (destroyed.get()) {
+            return;
+        }
         if (!loaded) {
             loaded = true;
             onBindViews(container, list);
@@ -178,4 +221,67 @@
     public String getAdTag() {
         return null;
     }
+
+    /**
+     * 是否已上报过曝光
+     */
+    public boolean isAdShown() {
+        return shown.get();
+    }
+
+    /**
+     * 是否已上报过关闭
+     */
+    public boolean isAdClosed() {
+        return closed.get();
+    }
+
+    /**
+     * 是否已销毁
+     */
+    public boolean isAdDestroyed() {
+        return destroyed.get();
+    }
+
+    /**
+     * 已上报的点击次数
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    /**
+     * 曝光时间戳，未曝光时为 0
+     */
+    public long getShowTimeMillis() {
+        return shown.get() ? showTimeMillis : 0;
+    }
+
+    /**
+     * 曝光时长：未曝光为 0，已关闭为关闭与曝光的时间差，否则为曝光至今的时长
+     */
+    public long getShowDurationMillis() {
+        if (!shown.get()) {
+            return 0;
+        }
+        long end = closed.get() ? closeTimeMillis : System.currentTimeMillis();
+        return Math.max(0, end - showTimeMillis);
+    }
+
+    /**
+     * 销毁广告：取消待执行的视图绑定，之后不再分发任何回调；重复调用只生效一次
+     */
+    public void destroyAd() {
+        if (!destroyed.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        onDestroyAd();
+    }
+
+    /**
+     * 子类在此释放各自持有的广告资源
+     */
+    protected void onDestroyAd() {
+    }
 }
